The wrapper's colored route drawing ignores the colors it is given. The overload of drawLine that takes a list of color values draws the whole track as one green polyline, so any per-point coloring a caller prepares (for example, speed or effort along a workout) never shows on the Google map. Routes drawn through that overload should show each stretch in its own color, with no gaps where the color changes. Calls that pass no colors, and very short tracks, should still look the same as today.

There are two drawLine overloads today. The single-color one turns the PointData list into LatLng values and adds one polyline in the given color, 12 px wide at z-index 5. The overload that takes colorValues builds the same LatLng list and then ignores colorValues completely. It adds one polyline in MapDrawHelper.COLOR_GREEN, and its own comment says so. A caller that works out a color per point gets back a plain green track. That is the missing feature.

I need to decide what colorValues means. The list is indexed like the points, so I read entry i as the color of the stretch that starts at point i. Segment i runs from point i to point i + 1 and takes colorValues[i]. With n points there are n − 1 segments. A list of n colors therefore has one trailing entry that is never used, and a list of n − 1 colors fits exactly. Both shapes work, and neither throws.

Missing data should degrade gently. If colorValues is shorter than the number of segments, or holds a null entry, that segment falls back to MapDrawHelper.COLOR_GREEN. Green is the color the overload uses today, so a partly filled list looks like today's line wherever colors are absent. If colorValues is null or empty, or the track has fewer than two points, there is nothing to split. In those cases the overload adds exactly the one green polyline it adds now, so those callers see no difference in what they get back.

The obvious alternative is one polyline per segment. For a long recorded track that means thousands of map objects, which costs rendering time and makes the returned list large. Instead I group consecutive segments of the same color into one polyline. I walk the points, and when the segment color changes I close the current run. The next run starts at the last point of the previous run, so neighbouring polylines share a vertex and the line has no visible break. A track of one color still comes out as a single polyline.

I am not using per-span styling on PolylineOptions. The file only uses addAll, color, width and zIndex, and I do not want to depend on a newer maps API than the one already in use. Several plain polylines achieve the same look with calls the file already makes.

To keep the style in one place, I move the shared PolylineOptions setup (addAll, color, width 12, zIndex 5f) into a small private helper. I also add a second helper that picks a segment's color with the fallback. The single-color overload uses the first helper too, so both overloads draw with identical width and z-index, and the comment about 12 px at z-index 5 moves onto the helper. The single-color overload's behaviour does not change: it still adds one polyline in the given color and returns a one-element list. The comment on the colored overload currently says the whole line is green. That stops being true, so it is replaced with a description of the run splitting and the fallback.

Here is a concrete case. Take points A, B, C, D with colorValues [red, red, blue, blue]. Today the result is one green polyline through A, B, C, D, and the returned list has one element. With the new code, segments AB and BC are red and CD is blue. The returned list holds a red polyline through A, B, C and a blue polyline through C, D, and the blue run starts at C. The trailing blue entry is not used.

A second case covers missing entries. Take five points with colorValues [red, null]. Segment 0 is red. Segment 1 has a null entry, and segments 2 and 3 have no entry, so all three are green. The result is a red polyline through points 0 and 1, and a green polyline through points 1 to 4.

The return type stays List<Object>, but the colored overload can now return more than one element. The caller probably keeps the returned list and later removes each object in it. That pattern already suits several objects, because drawDot and the other overloads return lists too, but it is worth checking. The mMap null check stays around the whole body, so before the map is ready the method still returns an empty list. The helpers are only called inside that check.

A Robolectric test in the style of the existing shadow-based tests should pin several things. The four-point red/red/blue/blue case should give two polylines, and the second one's first point should be C. Null or empty colorValues should give exactly one polyline in COLOR_GREEN. Null entries and a short color list should fall back to green. A track where every color is the same should stay a single polyline.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Adds one route polyline through the points in list order, 12 px wide at z-index 5.
+     */
+    private Object addRoutePolyline(List<LatLng> latLngs, int color) {
+        return mMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(12)
+                .zIndex(5f));
+    }
+
+    /**
+     * Color of the segment that starts at point index; a missing or null entry falls back to
+     * MapDrawHelper.COLOR_GREEN.
+     */
+    private int segmentColor(List<Integer> colorValues, int index) {
+        if (index < colorValues.size() && colorValues.get(index) != null) {
+            return colorValues.get(index);
+        }
+        return MapDrawHelper.COLOR_GREEN;
+    }
+
     @Override
     public void setMyLocationData(Location location) {
         this.lastLocation = location;
@@ -123,12 +145,7 @@
             for (PointData dot : lineDot) {
                 latLngs.add(new LatLng(dot.getLat(), dot.getLng()));
             }
-            // One polyline through the points in list order, 12 px wide at z-index 5.
-            list.add(mMap.addPolyline(new PolylineOptions()
-                    .addAll(latLngs)
-                    .color(color)
-                    .width(12)
-                    .zIndex(5f)));
+            list.add(addRoutePolyline(latLngs, color));
         }
         return list;
     }
@@ -142,12 +159,29 @@
             for (PointData dot : lineDot) {
                 latLngs.add(new LatLng(dot.getLat(), dot.getLng()));
             }
-            // The whole line is drawn in the single color MapDrawHelper.COLOR_GREEN.
-            list.add(mMap.addPolyline(new PolylineOptions()
-                    .addAll(latLngs)
-                    .color(MapDrawHelper.COLOR_GREEN)
-                    .width(12)
-                    .zIndex(5f)));
+            if (colorValues == null || colorValues.isEmpty() || latLngs.size() < 2) {
+                // Without colors, or with nothing to split, the line stays one polyline in
+                // MapDrawHelper.COLOR_GREEN.
+                list.add(addRoutePolyline(latLngs, MapDrawHelper.COLOR_GREEN));
+            } else {
+                // Segment i runs from point i to point i + 1 and takes colorValues[i]; consecutive
+                // segments of the same color share one polyline, and each new run starts at the
+                // last point of the previous one so the line has no gaps.
+                List<LatLng> run = new ArrayList<>();
+                run.add(latLngs.get(0));
+                int runColor = segmentColor(colorValues, 0);
+                for (int i = 1; i < latLngs.size(); i++) {
+                    int color = segmentColor(colorValues, i - 1);
+                    if (color != runColor) {
+                        list.add(addRoutePolyline(run, runColor));
+                        run = new ArrayList<>();
+                        run.add(latLngs.get(i - 1));
+                        runColor = color;
+                    }
+                    run.add(latLngs.get(i));
+                }
+                list.add(addRoutePolyline(run, runColor));
+            }
         }
         return list;
     }
